The bottom confirmation dialog only accepts its button listener, confirm label and tip once its views exist, which happens when it is first shown. If the dialog has not been shown yet, for example because construction skipped show() while the activity was finishing, the listener is silently dropped. setConfirmText and setTip then crash with a null pointer. A caller that sets things up and later calls show() itself ends up with dead buttons. Whatever a caller sets before the dialog is shown should be kept and take effect when the dialog appears.

The dialog finds its views in onCreate, and onCreate only runs the first time the dialog is shown. Both constructors try to call show() themselves, but only when mContext is an Activity that is not finishing. If it is finishing, show() is skipped. If the context is not an Activity, the cast throws and the catch block swallows it, so show() is skipped then too. Either way, titleView, tipView, confirmView and cancelView are all still null when the constructor returns.

The setters after construction assume the views exist. setOnClickListener stores the listener in the field. It only wires the buttons when confirmView and cancelView are non-null, and nothing applies the stored field later, so the listener is lost. setConfirmText calls confirmView.setText directly, and setTip calls tipView.setText directly. Both throw a NullPointerException before onCreate has run.

Callers do not expect this. ReadActivity and XXSYSettingActivity create the dialog, set a listener, and then call show() again themselves. If the constructor's own show() was skipped, that later show() runs onCreate, but the buttons come up without any listener. XXSYPersonInfoActivity creates the dialog with R.string.level_hint, sets a listener, and then calls setConfirmText("我知道了"). Today, when the constructor skipped show(), the listener is dropped and setConfirmText throws. After the fix, both values are kept, and when the dialog is shown the confirm button reads "我知道了" and carries the listener.

I could require callers to check isShowing() first, or make the constructors always show. Both push the lifecycle problem onto callers or undo the finishing-activity guard. The class already keeps the tip and title in fields that onCreate applies, so the natural fix is to do the same for the rest. I add a confirmText field. setTip stores the tip in the existing tip field. setConfirmText stores its text. setOnClickListener already stores the listener. Each setter still updates its view immediately when the view exists. onCreate then applies the stored confirm text and wires the stored listener to both buttons, right after it sets the tip and title.

Existing behaviour stays the same in every case that works today. When onCreate has already run, each setter still sets the view text or listener at once, exactly as now. setTip keeps its rule that a null or empty tip leaves the current text unchanged, and that same rule now decides whether the tip field is overwritten. setConfirmText keeps passing whatever text it gets straight to the view when the view exists. In onCreate, a null confirmText leaves the layout's own label, which matches what happens today when setConfirmText is never called. The delete-mode check still compares titleText only, so storing a tip cannot switch modes, and in delete mode tipView is hidden whatever its text.

A few edge cases need care. Calling setOnClickListener(null) after onCreate still leaves the buttons' current listener in place, and that does not change. A null listener set before onCreate is simply not wired, which is the same as never setting one. onCreate runs once per dialog instance, so wiring there does not add a second listener to a button that was already wired. If the dialog is never shown at all, the stored values are just never used, and nothing crashes.

Three comments become false and need mending. The one on setTip says it needs onCreate to have run. The one in setOnClickListener says to call it only after construction has shown the dialog. The one in setConfirmText says it relies on the views found in onCreate. Each must now say the value is kept until onCreate applies it. The new field gets a short doc comment in the style of the one on titleText. No caller has to change, and no public name changes.

A test should build the dialog with a context whose activity reports isFinishing() as true. It should then call setOnClickListener, setConfirmText and setTip without any exception, show the dialog, and check that the confirm and cancel views carry the listener and show the given texts. A second case should check that after a normal show, setConfirmText still changes the label straight away. A third should check that an empty string passed to setTip leaves the earlier tip on screen.

@@ -34,6 +34,10 @@
      */
     private String titleText = "提示";
     private String tip;
+    /**
+     * Confirm label asked for through setConfirmText; null keeps the layout's own label.
+     */
+    private String confirmText = null;
     private View.OnClickListener onClickListener = null;
     protected boolean deleteSource = false;
 
@@ -86,17 +90,21 @@
     }
 
     public void setTip(String tip) {
-        // Needs onCreate to have run, since tipView is found there. A null or empty tip leaves the
-        // current text unchanged.
+        // A null or empty tip leaves the current text unchanged. Before onCreate has found
+        // tipView the tip is only kept, and onCreate applies it.
         if (tip != null && tip.length() > 0) {
-            tipView.setText(tip);
+            this.tip = tip;
+            if (tipView != null) {
+                tipView.setText(tip);
+            }
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        // Wires the buttons only once onCreate has found them, so call it after construction has
-        // shown the dialog. The one listener must tell confirm from cancel by view id.
+        // Wires the buttons at once when onCreate has found them; otherwise onCreate wires the
+        // kept listener when the dialog is shown. The one listener must tell confirm from cancel
+        // by view id.
         if (this.onClickListener != null && confirmView != null && cancelView != null) {
             confirmView.setOnClickListener(this.onClickListener);
             cancelView.setOnClickListener(this.onClickListener);
@@ -121,8 +129,11 @@
     }
 
     public void setConfirmText(String text) {
-        // Like setTip, this relies on the views found in onCreate.
-        confirmView.setText(text);
+        // Like setTip, the text is kept until onCreate has found confirmView.
+        this.confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     @Override
@@ -168,6 +179,14 @@
         if (titleText != null && titleText.length() > 0) {
             titleView.setText(titleText);
         }
+        // Apply what callers set before the dialog was first shown.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (onClickListener != null) {
+            confirmView.setOnClickListener(onClickListener);
+            cancelView.setOnClickListener(onClickListener);
+        }
         // Delete mode is chosen by comparing the title text. For example, new
         // BottomAlertDialog(ctx, tipId, R.string.delete) shows the checkbox row and hides the tip,
         // while any other title shows the tip.
